The launch screen copes badly when something goes wrong on the splash. If the cached splash image cannot be decoded, the default view is already hidden and the user sees a blank screen. If the main screen cannot be opened, or the splash link's route is lost, the user stays on the splash with no way forward. A splash link made only of separators, or a plugin update that fails with an Error, can crash the launch.

Each such failure should keep the default view or move on to the next screen, and log what failed.

The launch screen is the one screen every user passes through, so a failure here costs more than elsewhere: whoever is stuck on it cannot reach the rest of the app. The present code catches several failures, but it mostly stops at printing a stack trace. Catching an exception is only half of handling it, because the user still needs somewhere to go. I want each failure on this path to end either in the default view or in a next screen.

The splash image comes first. showFlashImage makes flashLayout visible and sets thirdFlashLayout and defaultView to GONE, and only then calls Drawable.createFromPath. If decoding throws OutOfMemoryError, the catch prints it, but the default view has already gone. The order is the cause: the screen commits to the image before it knows that it has one.

There is a quieter case as well. Drawable.createFromPath returns null, without throwing, when a file exists but is not a readable image, for example after a download that was cut short. Today that null goes straight into setBackgroundDrawable, so flashImage has no background, no exception is raised, and nothing at all is logged. This is probably the likelier failure in practice, and the existing catches never see it.

My answer is to decode first, return early on null, prepare the background and the logo bar, and switch the three visibilities last, still inside the same try. Restoring the old visibilities in each catch would also work, but it needs the same recovery in two catches and in the null case. Switching last means there is nothing to undo. The catches for OutOfMemoryError and Exception stay, because setting the bar's background resource can fail too.

Take a welcomePage path to a file holding a few bytes of plain text. Under the present lines flashLayout becomes VISIBLE, defaultView becomes GONE, and the background is null, so the splash is empty. Under the new lines the null check logs the path and returns, and none of the three visibilities is touched. A valid image ends with the same visibilities, the same background and the same logo handling as before.

Next is openMain. Its whole body sits in one try whose catch only prints. If queryLocalUserItem throws, or jumpMainActivity returns null or throws, or startActivity fails, neither startActivity nor finish completes and the user remains on the splash. Once the timer has fired, nothing else retries the navigation, and another tap on the next button would most likely fail in the same way.

I separate two kinds of failure there. An unreadable local user record need not block the main screen, because the code already passes an empty string when there is no record. So the lookup moves into a small helper that treats a thrown exception like a missing record. Only when the intent cannot be built or started do I fall back to openGuide, passing on the same package name and download URL. finish now runs after the try, so the fallback is never taken once the main screen has started.

The guide is the natural fallback because it is the other destination navigateAfterFlash already knows, and openGuide closes this screen itself. Showing an error and staying put would still leave the user stranded. What I still have to check is how GuideActivity treats someone whose login flag is set; if it sends such a user straight back to the main screen, the failure would simply show up there. Since the guide is no longer only for users who are not logged in, the comment on navigateAfterFlash has to say so.

The splash link has the same weakness in a sharper form. openWebLink removes MSG_START_MAIN before it navigates, so the timer can no longer rescue the user. For logged-in users the screen closes only in onArrival, and onLost is empty. If "yq_web" does not resolve, no screen opens, this one does not finish, and no message is pending. An exception thrown by navigation goes uncaught and takes the app down.

I considered cancelling the timer only after arrival, but then a slow route could race with goNext and open two screens, which is presumably why it is cancelled up front. Instead, onLost and a catch around the router call both go to one helper that calls goNext unless the screen is already finishing. The isFinishing check covers a router that reports onLost and then throws as well. One corner remains: if onFound has already opened "main" and the router then throws, main may be opened twice. I accept that over a crash.

The lookup in openWebLink assigns clazz, which the navigation call does not use. I keep it but route it through the same helper, so an unreadable record no longer stops the link from opening. Whether the lookup is needed there at all is a separate question. I also assume the router calls onLost on the main thread, as is usual for such callbacks, and that should be confirmed.

The malformed link is a plain crash. A link of just "###" splits into an array of length 0, because trailing empty strings are dropped. The length check fails, the else branch reads data[0], and an ArrayIndexOutOfBoundsException leaves the click handler. With the new lines a length of 1 opens the web link as before, and a length of 0 only logs a warning. The timer is not cancelled on that branch, so the splash carries on by itself. A link such as "pkg###" still gives one part and behaves as it does today; I leave it because an address with a stray trailing separator works that way.

Plugin updating is guarded by a comment promising that failures cannot stop the launch, yet the catch takes only Exception. Plugin loading is just the sort of code that raises linkage errors such as NoClassDefFoundError, and those pass straight through. Widening the catch to Throwable makes the comment true. For the messages I use the platform Log with a tag and the exception attached, so a log reader learns which step failed rather than finding a bare stack trace.

Existing tests build WelcomeActivity through Robolectric's setup and take the instance, and nothing about its construction changes. New tests should pin down that an undecodable image leaves the default view visible, that a failing main intent starts the guide and finishes the screen, that a lost route moves on, and that tapping a "###" link throws nothing. For the image test the Robolectric graphics mode needs care, since its older bitmap shadows may accept bytes that a real decoder rejects.

@@ -80,6 +80,8 @@
  */
 public class WelcomeActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private final static String TAG = "WelcomeActivity";
+
     private final static int MSG_START_GUIDE = 100;
     private final static int MSG_START_MAIN = 200;
     /**
@@ -561,8 +563,9 @@
         try {
             // Plugin update failures are logged and swallowed so they cannot stop the launch.
             PluginInstaller.updateAllPlugins();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Throwable e) {
+            // Loading a plugin can also raise linkage errors, which are not Exceptions.
+            Log.e(TAG, "plugin update failed, launch continues without it", e);
         }
     }
 
@@ -647,12 +650,15 @@
      */
     private void showFlashImage(String welcomePage) {
         // Decoding a large image can throw OutOfMemoryError, which is caught alongside other
-        // exceptions so a bad image only leaves the splash incomplete.
+        // exceptions. The views are switched only after everything else has succeeded, so a bad
+        // image leaves the default view on screen.
         try {
-            flashLayout.setVisibility(View.VISIBLE);
-            thirdFlashLayout.setVisibility(View.GONE);
-            defaultView.setVisibility(View.GONE);
             Drawable background = Drawable.createFromPath(welcomePage);
+            if (background == null) {
+                // A truncated or damaged file gives null instead of an exception.
+                Log.w(TAG, "flash image cannot be decoded, keeping the default view: " + welcomePage);
+                return;
+            }
             flashImage.setBackgroundDrawable(background);
             // Showing the logo also gives the bottom bar a white background; otherwise the bar is
             // transparent and the logo is hidden.
@@ -663,10 +669,13 @@
                 flashBottomLayout.setBackgroundResource(R.drawable.main_transprant);
                 appLogo.setVisibility(View.GONE);
             }
+            flashLayout.setVisibility(View.VISIBLE);
+            thirdFlashLayout.setVisibility(View.GONE);
+            defaultView.setVisibility(View.GONE);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "not enough memory for the flash image, keeping the default view", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "flash image cannot be shown, keeping the default view", e);
         }
     }
 
@@ -702,8 +711,9 @@
     }
 
     /**
-     * Logged-in users go to the main screen and everyone else to the guide. Both routes forward
-     * the package name and download URL as intent extras.
+     * Logged-in users go to the main screen and everyone else to the guide. The guide is also the
+     * fallback when the main screen cannot be opened. Both routes forward the package name and
+     * download URL as intent extras.
      */
     public void navigateAfterFlash(String packageName, String packageDownloadUrl) {
         if (isLoggedIn) {
@@ -736,19 +746,36 @@
     //打开主页面
     private void openMain(String packageName, String packageDownloadUrl) {
         try {
-            UserInfoItem userInfo = UserInfoData.getInstance().queryLocalUserItem();
             // The user's Ktwelve value selects which main activity intent is built; without a
-            // local user record an empty string is passed.
-            String clazz = userInfo != null ? userInfo.getKtwelve() : "";
+            // readable local user record an empty string is passed.
+            String clazz = queryLocalKtwelve();
 
             Intent intent = ActivityJumpManager.jumpMainActivity(clazz);
             // 第三方合作
             intent.putExtra("student_third_package_name", packageName);
             intent.putExtra("student_third_download_url", packageDownloadUrl);
             startActivity(intent);
-            finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing retries the navigation once the splash timer has fired, so staying here
+            // would leave the user stuck on the splash.
+            Log.e(TAG, "main screen cannot be opened, falling back to the guide", e);
+            openGuide(packageName, packageDownloadUrl);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * A local user record that cannot be read is treated like a missing one, so it does not block
+     * the navigation that asks for it.
+     */
+    private String queryLocalKtwelve() {
+        try {
+            UserInfoItem userInfo = UserInfoData.getInstance().queryLocalUserItem();
+            return userInfo != null ? userInfo.getKtwelve() : "";
+        } catch (Exception e) {
+            Log.e(TAG, "local user record cannot be read", e);
+            return "";
         }
     }
 
@@ -792,8 +819,12 @@
             // starts.
             handler.removeMessages(MSG_START_MAIN);
             navigateAfterFlash(data[0], data[1]);
+        } else if (data.length == 1) {
+            openWebLink(data[0]);
         } else {
-            openWebLink(data[0]);
+            // A link made only of "###" separators splits into no parts at all. The tap is
+            // ignored and the pending timer moves the splash on as usual.
+            Log.w(TAG, "flash link holds no address, tap ignored: " + linkUrl);
         }
     }
 
@@ -803,32 +834,38 @@
             handler.removeMessages(MSG_START_MAIN);
         }
         // Logged-in users open the link through the router's "yq_web" route, and this screen
-        // closes only once navigation arrives. Other users get the common web view activity and
-        // this screen closes immediately.
+        // closes only once navigation arrives. When the route is lost or the router throws, the
+        // normal navigation takes over. Other users get the common web view activity and this
+        // screen closes immediately.
         if (isLoggedIn) {
-            UserInfoItem userInfo = UserInfoData.getInstance().queryLocalUserItem();
-            String clazz = userInfo != null ? userInfo.getKtwelve() : "";
-            YQRouter.getIntance().build("yq_web").withString("load_url", linkUrl).navigation(this, new NavigationCallback() {
-                @Override
-                public void onFound(Postcard postcard) {
-                    // When the web route resolves to something other than "main" and
-                    // MainActivity is not running, the "main" route is opened as well. This
-                    // means a main screen exists alongside the web page.
-                    if (postcard != null && !Utils.isStringEquals(postcard.getPath(), "main") && !ToolUtil.isExitActivity(WelcomeActivity.this, MainActivity.class)) {
-                        YQRouter.getIntance().build("main").navigation(WelcomeActivity.this);
-                    }
-                }
-
-                @Override
-                public void onLost(Postcard postcard) {
-
-                }
-
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
+            String clazz = queryLocalKtwelve();
+            try {
+                YQRouter.getIntance().build("yq_web").withString("load_url", linkUrl).navigation(this, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                        // When the web route resolves to something other than "main" and
+                        // MainActivity is not running, the "main" route is opened as well. This
+                        // means a main screen exists alongside the web page.
+                        if (postcard != null && !Utils.isStringEquals(postcard.getPath(), "main") && !ToolUtil.isExitActivity(WelcomeActivity.this, MainActivity.class)) {
+                            YQRouter.getIntance().build("main").navigation(WelcomeActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.w(TAG, "no route for the flash link, continuing without it");
+                        continueAfterLinkFailure();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "flash link cannot be opened, continuing without it", e);
+                continueAfterLinkFailure();
+            }
         } else {
             Intent intent = new Intent(this, MainCommonWebViewActivity.class);
             // The extra holds the activity class object itself, not a string.
@@ -836,6 +873,16 @@
             intent.putExtra("load_url", linkUrl);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Opening a flash link cancels the splash timer, so a link that fails has to trigger the
+     * normal navigation itself. A screen that is already finishing does not navigate again.
+     */
+    private void continueAfterLinkFailure() {
+        if (!isFinishing()) {
+            goNext();
         }
     }
 
